The database test proves less than its header claims. The fresh-install case stores only one movie, so a lookup that ignored the movie id would still return the right genre, actor and file. It also never shows that a movie that is not a season reads back as one that is not.

The upgrade case only reads back the old title. It does not show that the version 5 or 6 file gained the later columns, kept exactly one row, or can store a new season afterwards.

Both cases should pin these points down, so that a broken link or upgrade fails the test.

The first test creates one movie, "Comet Tales", and gives it one genre, one actor and one file, all keyed by the id that `insertMovie` returns. It then reads each child table back through `getGenresByMovieId(m.id)`, `getActorsFromMovie(m.id)` and `getFilmDateienByMovieId(m.id)` and checks element 0. The header says the rows must "come back linked by the movie id", but with a single movie in the database this is never really tested. A lookup that dropped its where clause, or filtered on the wrong column, would return the same single row, and every assertion would still pass.

The remedy is a second movie with its own rows, inserted through the same helpers. I use "Dust Road" from 1998, stored at "Filme/Dust Road/", with genre "Western", actor "Hal Brenner" as "Sheriff" and file "Dust Road.mkv". Each lookup by `m.id` must then return exactly one element. Each lookup by `other.id` must return the second movie's values.

Take a broken genre lookup that returns every row. Today it returns a list of size 1 holding "Sci-Fi", and the test passes. With the new lines, the lookup by `m.id` would have size 2 and the `assertEquals(1, ...)` would fail. A lookup keyed on the wrong id would hand "Sci-Fi" to the second movie and fail the "Western" check. The size checks also cover the case where both inserts somehow got the same id, because the lists would then hold two rows each. I therefore need no separate comparison of the ids. That keeps me from depending on whether `id` is a primitive or a boxed type.

The second movie also closes a small gap around `isSeason`. Today only `true` is stored, so a column that always read back as true would go unnoticed. I set `other.isSeason = false` explicitly rather than trusting the field's default, since I cannot rule out that it is a boxed value. I then assert false on the row read back by fullpath, which needs an `assertFalse` import.

The history helper must not pick up anything from the second movie. I call `Util.saveMovieHistory` only for the first movie, before the second one exists, and I add a check that `getAllMovieHistory()` holds exactly one entry. This makes the later `get(0)` unambiguous and shows that inserting another movie does not create history as a side effect. The table listing from `sqlite_master` stays as it is. It still proves that all five tables share one file.

The second test builds a MOVIE table by hand in the old layout. It has `_ID` through `NRNAS` for version 5, plus `MPA` and `TRAILER` for version 6. It inserts "Old Reel", stamps the user_version, and opens the file through `MovieSQLiteHelper`. The only assertion is that `getMovieByFullpath("Filme/Old Reel/").title` is "Old Reel". That shows the row survived, but it says nothing about the schema the upgrade leaves behind. The Javadoc promises that the file "is upgraded", and the comment names the columns added since: MPA, TRAILER, and ISSEASON through CHANNELS. Nothing confirms they exist afterwards.

After the existing title check, I read the column names of MOVIE with `pragma table_info(MOVIE)` on `db.getReadableDatabase()`. I require MPA, TRAILER, ISSEASON and CHANNELS to be present, and the assertion message carries the version and the actual column set. For version 5 this catches an upgrade that skips the MPA/TRAILER step. For version 6 it catches one that skips the later step. I name only the first and last of the ISSEASON..CHANNELS range, because those are the names the comment gives. Guessing the columns in between would tie the test to names I cannot confirm here.

Next I count the rows of MOVIE and require exactly 1. An upgrade that copied the old table into a new one and accidentally inserted twice would pass today and fail now. I deliberately run the count before inserting anything new.

Finally I store a new movie, "New Reel" at "Serien/New Reel/" with `isSeason = true`, through the same helper, and read it back by fullpath. The upgraded file must then hold the new flag. This is the path the app takes after an update: old data is opened once, and from then on new scans write the full set of fields. A schema that only kept the old columns would probably make `insertMovie` fail or drop the flag. Each assertion message starts with the version, so a failure names its round, just as the existing title check does.

`MovieSQLiteHelper` is probably an `SQLiteOpenHelper`, because the test already calls `getReadableDatabase()` on the history helper from `GlobalMovie` and `close()` on this one. I also assume it exposes `insertMovie` as `GlobalMovie.getMovieDb()` does. The getter most likely returns this very type, which still has to be checked if it fails to compile.

The column listing belongs in a small private static helper, `columnsOf(SQLiteDatabase, String)`, placed at the end of the class. It fills a `HashSet` from the `name` column of the pragma cursor and closes the cursor. It uses only the `SQLiteDatabase`, `Cursor`, `Set` and `HashSet` imports the file already has.

I also update the header comment and the two Javadocs so they describe the second movie, the fk filtering, and the column, row-count and write checks. No existing assertion is dropped or loosened. The new checks only add conditions to both tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the one SQLite file shared by the GlobalMovie helpers. A fresh initDBs must create every
- * table, and rows inserted for one movie through each helper must come back linked by the movie
- * id. A movie.db left at version 5 or 6 must open through MovieSQLiteHelper without losing its
- * row. The first test relies on insertMovie returning the new id, which then becomes the fk of
- * every genre, actor, file and history row.
+ * table, and rows inserted for two movies through each helper must come back linked by their own
+ * movie id only. A movie.db left at version 5 or 6 must open through MovieSQLiteHelper without
+ * losing or duplicating its row, must gain the later columns and must store a new season. The
+ * first test relies on insertMovie returning the new id, which then becomes the fk of every genre,
+ * actor, file and history row.
  */
 package de.lorbelio.nfobrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,7 @@
 import de.lorbelio.nfobrowser.util.GlobalMovie;
 import de.lorbelio.nfobrowser.util.Util;
 
-/** Issue 3: the shared movie.db of a fresh install and the rows of one movie. */
+/** Issue 3: the shared movie.db of a fresh install and the rows of two movies kept apart by fk. */
 public class DatabaseTest extends AppTest {
 
   @Test
@@ -58,6 +60,27 @@
     // Records this file of m as played; the history row keeps fk, fullpath and file name, which
     // are checked below.
     Util.saveMovieHistory(m, f, 0);
+    // A second movie with its own rows shows that the lookups filter by fk and do not just return
+    // the first row of each table. It is not played, so the history keeps a single row.
+    Movie other = new Movie();
+    other.title = "Dust Road";
+    other.year = "1998";
+    other.fullpath = "Filme/Dust Road/";
+    other.isSeason = false;
+    other.id = GlobalMovie.getMovieDb().insertMovie(other);
+    Genre og = new Genre();
+    og.fk = other.id;
+    og.genre = "Western";
+    GlobalMovie.getGenreDb().insertGenre(og);
+    Actor oa = new Actor();
+    oa.fk = other.id;
+    oa.name = "Hal Brenner";
+    oa.role = "Sheriff";
+    GlobalMovie.getActorDb().insertActor(oa);
+    FilmDatei of = new FilmDatei();
+    of.fk = other.id;
+    of.filmDatei = "Dust Road.mkv";
+    GlobalMovie.getFilmDateiDb().insertFilmDatei(of);
 
     Set<String> tables = new HashSet<>();
     // Listing sqlite_master through the history helper shows that all five tables live in the same
@@ -76,6 +99,18 @@
     Actor actor = GlobalMovie.getActorDb().getActorsFromMovie(m.id).get(0);
     assertEquals("Vera Stern Pilotin", actor.name + " " + actor.role);
     assertEquals("S01E01.mkv", GlobalMovie.getFilmDateiDb().getFilmDateienByMovieId(m.id).get(0).filmDatei);
+    // Each lookup by m.id sees only the rows of m, never those of the second movie.
+    assertEquals(1, GlobalMovie.getGenreDb().getGenresByMovieId(m.id).size());
+    assertEquals(1, GlobalMovie.getActorDb().getActorsFromMovie(m.id).size());
+    assertEquals(1, GlobalMovie.getFilmDateiDb().getFilmDateienByMovieId(m.id).size());
+    Movie otherBack = GlobalMovie.getMovieDb().getMovieByFullpath("Filme/Dust Road/");
+    assertEquals("Dust Road 1998", otherBack.title + " " + otherBack.year);
+    assertFalse(otherBack.isSeason);
+    assertEquals("Western", GlobalMovie.getGenreDb().getGenresByMovieId(other.id).get(0).genre);
+    Actor otherActor = GlobalMovie.getActorDb().getActorsFromMovie(other.id).get(0);
+    assertEquals("Hal Brenner Sheriff", otherActor.name + " " + otherActor.role);
+    assertEquals("Dust Road.mkv", GlobalMovie.getFilmDateiDb().getFilmDateienByMovieId(other.id).get(0).filmDatei);
+    assertEquals(1, GlobalMovie.getMovieHistoryDb().getAllMovieHistory().size());
     MovieHistory h = GlobalMovie.getMovieHistoryDb().getAllMovieHistory().get(0);
     assertEquals(m.id + " Serien/Comet Tales/ S01E01.mkv", h.fk + " " + h.fullpath + " " + h.filmDatei);
 
@@ -85,7 +120,10 @@
     assertNull(GlobalMovie.getAktuellesMovie());
   }
 
-  /** Issue 20: a movie.db of version 5 (before MPA, TRAILER) or 6 (before ISSEASON..CHANNELS) is upgraded. */
+  /**
+   * Issue 20: a movie.db of version 5 (before MPA, TRAILER) or 6 (before ISSEASON..CHANNELS) is
+   * upgraded: the old row stays exactly once, the later columns exist and a new season can be stored.
+   */
   @Test
   public void oldMovieTableIsUpgraded() {
     for (int version = 5; version <= 6; version++) {
@@ -102,7 +140,34 @@
       MovieSQLiteHelper db = new MovieSQLiteHelper(app);
       // The version prefix puts the failing round into the assertion message.
       assertEquals(version + " Old Reel", version + " " + db.getMovieByFullpath("Filme/Old Reel/").title);
+      // The upgrade adds the later columns to the existing table instead of keeping the old layout.
+      Set<String> columns = columnsOf(db.getReadableDatabase(), "MOVIE");
+      assertTrue(version + " " + columns, columns.containsAll(java.util.Arrays.asList("MPA", "TRAILER", "ISSEASON", "CHANNELS")));
+      // The old row is neither lost nor copied twice while the table is rebuilt.
+      Cursor count = db.getReadableDatabase().rawQuery("select count(*) from MOVIE", null);
+      count.moveToFirst();
+      assertEquals(version + " 1", version + " " + count.getInt(0));
+      count.close();
+      // A movie written after the upgrade keeps the season flag in the new column.
+      Movie season = new Movie();
+      season.title = "New Reel";
+      season.year = "2020";
+      season.fullpath = "Serien/New Reel/";
+      season.isSeason = true;
+      db.insertMovie(season);
+      assertTrue(version + " New Reel", db.getMovieByFullpath("Serien/New Reel/").isSeason);
       db.close();
     }
   }
+
+  /** Names of the columns of the given table, as pragma table_info reports them. */
+  private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+    Set<String> columns = new HashSet<>();
+    Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+    while (c.moveToNext()) {
+      columns.add(c.getString(c.getColumnIndex("name")));
+    }
+    c.close();
+    return columns;
+  }
 }
